Marshalling an available order fails whenever the response leaves out a store location, a user location, an individual product entry or the order status. The status is dereferenced directly and throws a NullPointerException, and the locations and products are wrapped in marshallers even when they are null. Store details and the driver's own bid already come out as a plain null field. Every optional part of the order should be handled the same way, so an order with missing data is written with null fields and the whole write does not fail.

The marshal method writes an order field by field into the ResponseWriter. Two of the nested objects, storeDetails and myBid, are read into a local first. When one is null, writeObject is given null instead of a marshaller, so the writer records an explicit null for that field. The other nested values get no such care. storeLocation goes straight into new ScoresMarshaller, userLocation into new ListScoresMarshaller, and every element of the products list into new TagListMarshaller, whatever the value is. The status is the worst case: this.source.status.rawValue() runs before anything can check for null.

The cause is that the file treats only some of the response's optional fields as optional. The comments say so openly: the header notes that only storeDetails and myBid are null-checked, and the comment above the status line says marshal throws NullPointerException if status is null. A GraphQL server can send null for any nullable field, and a list of objects can contain null entries. Taking an OrderData that came from the network, or one built in a test, and writing it back should not depend on every one of those being present.

Here is what happens in each case today. Take an order whose status is null and whose other fields are filled. marshal writes the typename, id, store details, locations, products and bid fields, then reaches FIELDS[11] and throws NullPointerException, and the order is never fully written. Under the new lines that field is written as a null string and the method continues through createdAt, the distances, bidAmount, deliverBefore and myBid. Now take an order with storeLocation null. Today writeObject receives a ScoresMarshaller wrapping null, and that marshaller probably reads fields from its source as soon as it is asked to marshal, so it probably fails there as well. With the check, writeObject receives null, just as it already does for a missing storeDetails.

I use the same inline conditional the file already uses for storeDetails and myBid, and I apply it to storeLocation, userLocation, each product and status. I do not pull the location values into typed locals the way storeDetails is handled, because that would mean naming their types, which this method does not mention anywhere. Reading this.source.storeLocation twice inside the conditional is harmless, since source is a plain data object. Another option is to skip a field entirely when it is null, but that would leave the field out of the written response instead of recording it as null. That would change the written shape, and it would not match how storeDetails and myBid already behave.

For the product list, the loop keeps its place and order and passes null to itemWriter.writeObject when an element is null. The list writer then records a null item at that position, so the list keeps its length and a null entry is not dropped silently. A null products list is not handled in the loop. writeList gets the list value itself, and the writer presumably writes a null list without calling the ListWriter at all, so that case probably needs no change here. It is still worth checking against the writer that is actually used.

For status, only the rawValue() call needs protecting. When status is present the written string is the same as today, so every order that marshals now writes exactly the same values afterwards. The field order is untouched, and so are the FIELDS indices and the writeCustom casts for createdAt and deliverBefore. Nothing the server or a cache might depend on changes shape for complete orders. Only orders that used to throw or build a broken marshaller now give null fields.

Some comments become false and have to change with the code. The header paragraph says the locations, the product items and the status are used directly. The comment above the locations says the marshallers receive whatever value is set, including null. The comment on the products loop says each element gets its own TagListMarshaller. The status comment says marshal throws. Each one is rewritten to describe the null handling. The storeDetails and myBid comments stay as they are, because they are still accurate.

The caller that builds a ProductWriter for each element of a list and passes it to listWriter.writeObject is unaffected. The constructor and the public source field keep their names and types, and marshal keeps its signature. The only difference callers can notice is that orders with missing optional parts now marshal instead of throwing.

A test should marshal an OrderData whose status, storeLocation and userLocation are null and whose products list holds one real product and one null. It should assert that the write completes, that FIELDS[11], FIELDS[3] and FIELDS[4] are recorded as null, and that the products list has two entries with the second one null. A second test with every field present should check that the written values, and the status raw value in particular, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes an OrderData with its typename, id, store details, store and user locations, product
  * list, bid limits and messages, status, timestamps, distances and the driver's own bid. Each
- * nested object goes to its own marshaller. Only storeDetails and myBid are null-checked; the
- * locations, the products list items and the status are used directly.
+ * nested object goes to its own marshaller. Every nullable part (storeDetails, the store and user
+ * locations, individual products, status and myBid) is written as an explicit null when absent,
+ * so an incomplete order never makes marshal throw.
  */
 package app.graphql;
 
@@ -36,17 +37,20 @@
         // A missing storeDetails writes a null field instead of building a
         // ReferenceFieldMarshaller.
         writer.writeObject(storeDetailsField, storeDetails != null ? new ReferenceFieldMarshaller(storeDetails) : null);
-        // The store and user locations are wrapped without a null check, so the marshallers
-        // receive whatever value is set, including null.
-        writer.writeObject(OrderData.FIELDS[3], new ScoresMarshaller(this.source.storeLocation));
-        writer.writeObject(OrderData.FIELDS[4], new ListScoresMarshaller(this.source.userLocation));
+        // The store and user locations are optional: a missing location writes a null field
+        // instead of wrapping null in a marshaller.
+        writer.writeObject(OrderData.FIELDS[3],
+                this.source.storeLocation != null ? new ScoresMarshaller(this.source.storeLocation) : null);
+        writer.writeObject(OrderData.FIELDS[4],
+                this.source.userLocation != null ? new ListScoresMarshaller(this.source.userLocation) : null);
         // The products list is written item by item: the raw List is cast to List<Product>, and
-        // each element gets its own TagListMarshaller.
+        // each element gets its own TagListMarshaller. A null element is kept in place as a null
+        // item so the list keeps its length and order.
         writer.writeList(OrderData.FIELDS[5], this.source.products, new ResponseWriter.ListWriter() {
             @Override
             public void write(List list, ResponseWriter.ListItemWriter itemWriter) {
                 for (Product product : (List<Product>) list) {
-                    itemWriter.writeObject(new TagListMarshaller(product));
+                    itemWriter.writeObject(product != null ? new TagListMarshaller(product) : null);
                 }
             }
         });
@@ -55,9 +59,9 @@
         writer.writeString(OrderData.FIELDS[8], this.source.bidMessage);
         writer.writeString(OrderData.FIELDS[9], this.source.bidMessageAr);
         writer.writeDouble(OrderData.FIELDS[10], this.source.biddingStartDelay);
-        // status.rawValue() is called directly, so status must be non-null here or marshal throws
-        // NullPointerException.
-        writer.writeString(OrderData.FIELDS[11], this.source.status.rawValue());
+        // A missing status writes a null string; rawValue() is only read when a status is set.
+        writer.writeString(OrderData.FIELDS[11],
+                this.source.status != null ? this.source.status.rawValue() : null);
         // createdAt and deliverBefore are custom scalars, written with writeCustom through a cast
         // to CustomTypeField.
         writer.writeCustom((ResponseField.CustomTypeField) OrderData.FIELDS[12], this.source.createdAt);
